The file logger test only covers a debug flag that was never set and one that is true. Nothing checks that an explicit false also keeps the log unwritten, or that turning debug off again stops new entries while keeping the ones already written.

The logger test first logs with IS_DEBUG_ENABLED absent and asserts the log file does not exist. It then sets the flag to true, logs "first" and "second", splits the file on blank lines and expects two entries, newest first. The only states covered are "unset" and "true". A user who enabled debug logging and later switched it off ends up in a third state: the preference is stored as false. The test says nothing about that state. A logger that only checked whether the key exists would pass today's test and still keep writing after the user turned logging off.

I want to cover the false case in the two moments where it matters, inside the same test. Before anything has been written, an explicit false should behave like the unset flag, so the file still must not exist. After entries exist, switching back to false should block further writes and leave the file alone. A separate test method would need its own file setup and would not show the "after writing" case as directly. Extending the existing sequence reuses the same log file, logger instance and flag.

The values in the second case are easy to follow. With the flag at false, logging level 7 with the message "third" should change nothing. Re-reading and splitting the file should again give exactly two entries. The first should end with "(6) - WampService::second" and the second with "(5) - WampService::first". If the false flag were ignored, the split would give three entries, and the newest would end with "(7) - WampService::third". The assertions on both old entries also confirm the existing text is not truncated or rewritten.

The logger is a singleton, and the existing test already shows it picks up a flag change between calls (unset, then true). So reading the flag on each call is expected behaviour, not something new I am relying on. No production code changes, and no existing assertion is loosened. The false checks only add coverage around the assertions already there.

@@ -98,6 +98,10 @@
         logger.log(host.app, 5, "WampService", "not kept");
         // With IS_DEBUG_ENABLED unset, nothing is written.
         assertFalse(log.exists());
+        // An explicit false behaves like the unset flag.
+        flutter.edit().putBoolean("flutter.IS_DEBUG_ENABLED", false).commit();
+        logger.log(host.app, 5, "WampService", "still not kept");
+        assertFalse(log.exists());
 
         flutter.edit().putBoolean("flutter.IS_DEBUG_ENABLED", true).commit();
         logger.log(host.app, 5, "WampService", "first");
@@ -107,5 +111,13 @@
         assertEquals(2, entries.length);
         assertTrue(entries[0], entries[0].endsWith("(6) - WampService::second"));
         assertTrue(entries[1], entries[1].endsWith("(5) - WampService::first"));
+
+        // Switching debug off again stops further writes and keeps the existing entries.
+        flutter.edit().putBoolean("flutter.IS_DEBUG_ENABLED", false).commit();
+        logger.log(host.app, 7, "WampService", "third");
+        entries = FileText.readText(log).split("\n\n");
+        assertEquals(2, entries.length);
+        assertTrue(entries[0], entries[0].endsWith("(6) - WampService::second"));
+        assertTrue(entries[1], entries[1].endsWith("(5) - WampService::first"));
     }
 }
